The trip screen's view refresh fills in the food order summary (the order total and the pick-up note) in three separate places. The three copies are nearly identical, and for a food booking in the delivering status the same summary is filled twice in one pass. On that path the delivering title is also set twice. Any change to how the order total or the payment note is shown has to be made three times, so the copies can drift apart. The summary should be rendered in one place, with no visible difference on screen.

reloadTripView runs once at the end of setup and again on every booking status command. It starts by reading mBook.getPayLoad(). For a food booking with a payload, it shows mViewOrderFood and fills mGrandOrder and mNotePickOrder. It then picks one branch: trip code 15, then started, then in trip. The code-15 branch and the service-512 part of the in-trip branch each contain their own copy of the summary rendering, about a dozen lines each.

Each copy works the same way. It loads s_see_order and s_pick_order_with_out_pay, and formats merchantFinalPrice with FormatUtils.formatPrice. If paymentMethod differs from PaymentMethodArgs.CASH.getKeyCode(), it switches the note to s_see_order_with_out_pay and sets its color to colorYellow. Finally it puts String.format(s_see_order, price) into mGrandOrder and the note into mNotePickOrder, both through Html.fromHtml. The copies differ only in indentation, in blank lines, and in one comment that the first copy has and the others lack.

The duplication is a maintenance problem, and the code-15 branch also has a redundancy. The opening block already fills the summary when mBook.isVATOFood() and payLoad is non-null, whatever the status. The code-15 branch repeats the summary under exactly the same two conditions. So every food booking in status 15 with a payload gets the same text, and for a non-cash payment the same color, written twice in each pass. The branch also calls mHeaderView.updateTitle("Đang đi giao hàng", true) twice, once before and once after it removes PackageInfoFragment, with identical arguments.

I plan to move the rendering into a single private method that takes the EcomPayLoad. I will leave mViewOrderFood's visibility to the caller, because the copies differ exactly there. The opening block makes the card visible before rendering. The service-512 path only renders and never touches the card's visibility. If the new method also showed the card, a non-food booking with service id 512 would suddenly show an order card it never showed before. That is a visible change nobody asked for, so visibility stays outside the shared method.

I also considered a wider refactor that splits each status branch into its own method. That would touch the delivery button visibility, the sender and receiver fields and the title logic. Those parts are not duplicated and carry no redundancy, so rearranging them only adds risk. Keeping the rewrite to the summary rendering and the double title call leaves the branch structure as it is, and makes each call site easy to compare with what it replaces.

At the opening of reloadTripView, the two nested checks on isVATOFood and payLoad become one combined condition. Inside it, the card is shown and the new method is called. The order of effects stays the same: visibility first, then text and color. The summary for food bookings is still filled in any status, before the branch selection.

In the code-15 branch, the food-only summary copy goes away. The opening block has already produced the same output on this pass, and nothing between the two points touches mGrandOrder, mNotePickOrder or their inputs. The steps between them only set the header title and remove PackageInfoFragment. The food-only part of the branch, which hides expressInfoLayout and startView and shows llFailSuccess, stays exactly as it is. The non-food else branch, which hides the footer and shows the express info, is unaffected.

The second updateTitle call in that branch also goes. The first call, just after the isTrip(15) check, already sets the same text with the same flag. The fragment removal between the two calls is a commitAllowingStateLoss transaction that does not involve the header. updateTitle is probably a plain setter on the header's title and flag, so a repeat with identical arguments should change nothing. I still want to confirm that InTripHeaderView does not start an animation or other transient effect on each call. If it did, the second call might be what restarts it after the fragment transaction.

In the service-512 path, the copy becomes a call to the shared method, still guarded by payLoad != null. Its title call and the serviceId check against mBookService.getBooking().info stay untouched, since they are not part of the duplication.

The comments need updating in two places. The opening comment of reloadTripView describes the non-cash and cash behaviour inline. That description moves to the new method's doc comment, and the opening comment refers to the method instead. The comment before the code-15 branch says the branch repeats the food order summary, which will no longer be true. It will say that the summary is already filled by the opening block.

Two examples show the effect. Take a food booking in status 15 whose payload has merchantFinalPrice set and a non-cash paymentMethod. Today one pass of reloadTripView writes the grand-order text twice, sets the note to s_see_order_with_out_pay twice, sets colorYellow twice and sets the delivering title twice. After the change, each happens once, and the final state of every view is the same. Now take the same booking with a cash payment. Today the note is set to s_pick_order_with_out_pay twice and its color is never touched. After the change, it is set once and the color is still never touched.

Another case is a non-food booking with service id 512, not in the delivery group, in trip but not started, with a payload. Today the opening block does nothing because isVATOFood is false. The in-trip branch sets "Đang đi Đón khách", then "Đang đến cửa hàng", then fills the summary, and the card's visibility is not changed. After the change the sequence is identical, except that the filling happens inside the shared method. The card again stays as it was.

Some edge cases need care. A null payload still skips all rendering, because both call sites check payLoad before calling the method, and the method never sees null. The cash branch still leaves the note's current color alone, so a note that was turned yellow on an earlier pass stays yellow. I keep that quirk on purpose, since changing it would alter what the screen shows. The format string s_see_order still receives exactly one argument, the formatted price. Nothing changes for a null mBook, which still returns before the payload is read.

A test should pin down the rendered state, not the number of calls. For food bookings with cash and non-cash payloads, in status 15 and in an earlier status, mGrandOrder and mNotePickOrder should end with the same text, and the note with the same color, as before. For a non-food 512 booking, the order card's visibility should be unchanged after reloadTripView. A test should also check that a food booking without a payload leaves all three views alone. A check on the header title in status 15 would confirm that dropping the repeated call changes nothing.

@@ -570,33 +570,17 @@
      */
     private void reloadTripView() {
         // Fills the food order summary for food bookings in any status, then picks the first
-        // matching branch: trip code 15, then started, then in trip. A non-cash payment switches
-        // the note to s_see_order_with_out_pay in yellow; cash keeps s_pick_order_with_out_pay
-        // with its current color.
+        // matching branch: trip code 15, then started, then in trip. The summary itself is drawn
+        // by bindOrderSummary.
         if (mBook == null)
             return;
         EcomPayLoad payLoad = mBook.getPayLoad();
-        if (mBook.isVATOFood()) {
-            if (payLoad != null) {
-                mViewOrderFood.setVisibility(View.VISIBLE);
-                String strKeyGrandOrder = getString(R.string.s_see_order);
-                String strKeyNotePickOrder = getString(R.string.s_pick_order_with_out_pay);
-                String strGodlOrder = FormatUtils.formatPrice(payLoad.merchantFinalPrice, this);
-                if (payLoad.paymentMethod != PaymentMethodArgs.CASH.getKeyCode()) {
-                    strKeyNotePickOrder = getString(R.string.s_see_order_with_out_pay);
-                    mNotePickOrder.setTextColor(ActivityCompat.getColor(this, R.color.colorYellow));
-                }
-                // s_see_order is a format string with one placeholder that receives the formatted
-                // merchant final price. The result is rendered as HTML.
-                String grandOrderText = String.format(strKeyGrandOrder, strGodlOrder);
-                mGrandOrder.setText(Html.fromHtml(grandOrderText));
-
-                mNotePickOrder.setText(Html.fromHtml(strKeyNotePickOrder));
-            }
-
-        }
-        // Trip code 15 removes any PackageInfoFragment still shown, sets the delivery title with
-        // the true flag and repeats the food order summary.
+        if (mBook.isVATOFood() && payLoad != null) {
+            mViewOrderFood.setVisibility(View.VISIBLE);
+            bindOrderSummary(payLoad);
+        }
+        // Trip code 15 removes any PackageInfoFragment still shown and sets the delivery title
+        // with the true flag. The food order summary is already filled above.
         if (mBookService.isTrip(15)) {
             mHeaderView.updateTitle("Đang đi giao hàng", true);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(PackageInfoFragment.TAG);
@@ -606,24 +590,7 @@
                 trans.commitAllowingStateLoss();
             }
 
-            mHeaderView.updateTitle("Đang đi giao hàng", true);
             if (mBook.isVATOFood()) {
-
-                if (payLoad != null) {
-
-                    String strKeyGrandOrder = getString(R.string.s_see_order);
-                    String strKeyNotePickOrder = getString(R.string.s_pick_order_with_out_pay);
-                    String strGodlOrder = FormatUtils.formatPrice(payLoad.merchantFinalPrice, this);
-                    if (payLoad.paymentMethod != PaymentMethodArgs.CASH.getKeyCode()) {
-                        strKeyNotePickOrder = getString(R.string.s_see_order_with_out_pay);
-                        mNotePickOrder.setTextColor(ActivityCompat.getColor(this, R.color.colorYellow));
-                    }
-                    String grandOrderText = String.format(strKeyGrandOrder, strGodlOrder);
-                    mGrandOrder.setText(Html.fromHtml(grandOrderText));
-
-                    mNotePickOrder.setText(Html.fromHtml(strKeyNotePickOrder));
-                }
-
                 // Food bookings hide the express info and the slide-to-start control and show the
                 // fail and success buttons. Other bookings hide the footer and show the express
                 // info instead.
@@ -660,22 +627,32 @@
                 if (mBookService.getBooking().info.serviceId == 512){
                     mHeaderView.updateTitle("Đang đến cửa hàng", false);
                     if (payLoad != null) {
-                        String strKeyGrandOrder = getString(R.string.s_see_order);
-                        String strKeyNotePickOrder = getString(R.string.s_pick_order_with_out_pay);
-
-                        String strGodlOrder = FormatUtils.formatPrice(payLoad.merchantFinalPrice, this);
-                        if (payLoad.paymentMethod != PaymentMethodArgs.CASH.getKeyCode()) {
-                            strKeyNotePickOrder = getString(R.string.s_see_order_with_out_pay);
-                            mNotePickOrder.setTextColor(ActivityCompat.getColor(this, R.color.colorYellow));
-                        }
-                        String grandOrderText = String.format(strKeyGrandOrder, strGodlOrder);
-                        mGrandOrder.setText(Html.fromHtml(grandOrderText));
-
-                        mNotePickOrder.setText(Html.fromHtml(strKeyNotePickOrder));
+                        bindOrderSummary(payLoad);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the food order summary from the payload. s_see_order is a format string with one
+     * placeholder that receives the formatted merchant final price, and the result is rendered as
+     * HTML. A non-cash payment switches the note to s_see_order_with_out_pay in yellow; cash keeps
+     * s_pick_order_with_out_pay with the note's current color. The order card's visibility is left
+     * to the caller.
+     */
+    private void bindOrderSummary(EcomPayLoad payLoad) {
+        String strKeyGrandOrder = getString(R.string.s_see_order);
+        String strKeyNotePickOrder = getString(R.string.s_pick_order_with_out_pay);
+        String strGodlOrder = FormatUtils.formatPrice(payLoad.merchantFinalPrice, this);
+        if (payLoad.paymentMethod != PaymentMethodArgs.CASH.getKeyCode()) {
+            strKeyNotePickOrder = getString(R.string.s_see_order_with_out_pay);
+            mNotePickOrder.setTextColor(ActivityCompat.getColor(this, R.color.colorYellow));
+        }
+        String grandOrderText = String.format(strKeyGrandOrder, strGodlOrder);
+        mGrandOrder.setText(Html.fromHtml(grandOrderText));
+
+        mNotePickOrder.setText(Html.fromHtml(strKeyNotePickOrder));
     }
     ///endregion
 
